Opening the order options dialog changes the VOD item that was passed in. When the subscription packages arrive, the dialog writes each package's price, currency, title and discounted price straight into the product objects of that item, and those are the caller's own objects. Any screen that still holds the item then shows package titles and prices in place of the catalog values, and opening the dialog again starts from data that is already overwritten. The dialog should show the package data on its cards while leaving the caller's item exactly as it was.

Today newInstance puts the VodItem into the arguments with putSerializable, and onCreate reads it back with getSerializable. As long as the Bundle has not been parcelled, which is the normal case when the dialog is shown straight away, getSerializable hands back the very object that went in; nothing is serialized, so vodItem in the dialog is the caller's instance. The navigator passes in the item it already holds, so the dialog and the rest of the app probably share one object.

setupProductGrid takes the products of vodItem.getVariant(false) and displayProductServices puts that same list into the row adapter, then updateProductDetails runs the package request. For every package, products whose id equals the package's product id get setPrice, setCurrency, setName and setDiscountedPrice. Those setters work on the shared Product objects, so the change leaks out of the dialog.

Take an item whose product 7 is named "A" with its catalog price, and a package for product 7 titled "B" with a discounted price. Under the present lines the dialog shows "B", which is intended, but after it is dismissed the caller's product 7 is also named "B" and carries the package price and discount. If the caller shows product names or prices anywhere, it now shows the wrong ones, and a second dialog opened for the same item starts from "B" rather than "A". A product that no package matches is untouched either way, so only matched products are affected.

The fix is for the dialog to own its products. There are no copy methods on VodItem or Product that I can rely on, and adding them belongs in the model, not here. What this file does know is that the item is Serializable: it already goes into the arguments with putSerializable, and saving the fragment state would fail if its graph were not. So a serialization round trip through ObjectOutputStream and ObjectInputStream on a byte array gives a deep copy using only the standard library, and it copies exactly what a state restore would produce anyway.

I make the copy once, in onCreate, right where the item is read from the arguments. Everything after that, the title in onViewCreated, the variant lookup, the presenter, the request id and the error message, reads vodItem, so they all see the copy without any further change. The copy is a small private static helper placed next to onCreate. Copying at the point of display, or only the product list, was the other option the code suggests, but then vodItem and the adapter's products would be different objects and the presenter, which also receives vodItem, could see two versions of the same data.

Under the new lines the same example gives a different result for the caller: the dialog's copy of product 7 becomes "B" with the package prices and the card redraws as before, while the navigator's item keeps "A" and its catalog price. A second dialog opened for that item copies the untouched "A" again and shows "B" only after its own request returns.

Edge cases: when the arguments are missing, vodItem still stays null, because onCreate never assigns it; the field comment keeps saying so. When the fragment is restored from saved state, the Bundle has been unparcelled and already holds a fresh object, so the copy is redundant but harmless. If the round trip fails with an IOException or ClassNotFoundException, I log it with Log.e in the same form as the existing error and fall back to the original item, so the dialog still opens and behaves exactly as it does today rather than crashing on something that only affects a side effect. The copy runs on the main thread in onCreate; the item is a single VOD with its variants, so the cost should be small.

Nothing else in the flow changes. The adapter still holds the same objects that updateProductDetails writes into, so the range-change notification is still enough to redraw the cards, and onDismiss still detaches the adapter and disposes the request. The only behaviour a caller can notice is that its item is no longer modified.

Several comments have to follow. The header says the item is read back in onCreate and that prices are copied into matching products; it should say the item is read back as a private copy so the caller never sees the updates. The javadoc on vodItem should say it is a copy of the argument and why. The comment in updateProductDetails that explains which products get overwritten should say those are the dialog's own products. The comment in newInstance about recreation stays true as written. The change also needs the five java.io imports.

A test should pass an item with a known product into newInstance, let the dialog go through onCreate, feed the package request a package for that product with a different title and price, and assert that the adapter's product carries the package values while the original item's product still has its original name, price, currency and discounted price. A second case should check that a null argument item still leaves vodItem null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog that lists the purchase products of one VOD item as a
  * horizontal row of cards. The item goes into the arguments in newInstance and is read back in
- * onCreate. The views are bound in onCreateView. onViewCreated then styles the texts and fills the
+ * onCreate as a private copy, so the caller's item never sees the price updates below. The views
+ * are bound in onCreateView. onViewCreated then styles the texts and fills the
  * row from the variant's products. A background request fetches subscription packages for the item
  * and, on the main thread, copies their price data into matching products before redrawing the
  * row. The adapter is detached and pending requests are disposed when the dialog is dismissed.
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +71,9 @@
     FontTextView vodTitle;
 
     /**
-     * Item whose products are listed; it is set only from the arguments in onCreate, so it stays
-     * null when no arguments were given.
+     * Item whose products are listed; it is a private copy of the item in the arguments, made in
+     * onCreate, so it stays null when no arguments were given. The price update writes into its
+     * products, which therefore must not be the caller's.
      */
     private VodItem vodItem;
 
@@ -94,7 +101,33 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            vodItem = (VodItem) args.getSerializable("EXTRA_ITEM");
+            // The bundle hands back the caller's own object until it has been parcelled, and the
+            // price update writes into its products, so the dialog works on a private copy.
+            vodItem = copyOf((VodItem) args.getSerializable("EXTRA_ITEM"));
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given item made by a serialization round trip, so price data
+     * written into its products stays inside this dialog. Falls back to the item itself if it
+     * cannot be copied, which keeps the dialog usable.
+     */
+    @Nullable
+    private static VodItem copyOf(@Nullable VodItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(item);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (VodItem) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Failed to copy VOD [" + item + "], using the shared item with: ", e);
+            return item;
         }
     }
 
@@ -186,7 +219,8 @@
                         // Each package updates every product whose id equals its product id. For
                         // example, a package for product 7 overwrites that product's price,
                         // currency, name and discounted price, while a product that no package
-                        // matches keeps its values.
+                        // matches keeps its values. These are the products of the dialog's own
+                        // copy of the item, so the caller's item keeps its catalog values.
                         for (ProductService pack : packages) {
                             // Update price data in product
                             products.stream()
